In GrandJuryActivity, the code that loads a rated item's pictures is written out separately for the one, two and three image layouts. Each copy repeats the same "http" check and the same user_head_url prefixing, once per picture and once per outcome. A change to how item picture addresses are resolved has to be made in every copy, and a missed one would break only some rows. The rule should be stated once for all three layouts. What appears on screen must stay the same, including the first picture's address deciding for the whole row.

The three layout branches in setViewData do one job at three sizes. Each sets the visibility of rl_item_one_, rl_item_two_ and rl_item_three_, then asks whether imgPath.get(0) contains "http". If it does, every path of the row goes to imageLoader.displayImage unchanged; if not, every path gets OverallSituation.user_head_url in front. Only the target image views and the number of pictures differ between the branches.

The cost comes from the fact that both outcomes are spelled out in full. The two-picture branch has four displayImage calls and the three-picture branch has six, while the branch ahead of them has two. That makes twelve calls for a rule that fits in one sentence. Someone who changes the prefix or the display options has to touch all of them, and pairing an index with the wrong view in one call would go unnoticed until a row of that size appears.

I want one private method that takes the row's paths and the image views to fill, in matching order. It works out the prefix once, empty or user_head_url, and then loops over the views. Varargs suit this well, because each branch already knows its views by name and can simply list them. The visibility calls stay in the branches: they are what really differs between the layouts, and moving them as well would make the method about layout choice rather than picture loading.

The tempting simplification is a helper for a single picture that checks its own path for "http". I am not doing that, because it changes the rule. Today only the first path is examined and its answer covers the whole row. Take a two-picture row holding "http-one" and "two". The present lines pass both strings on untouched, since the first contains "http". With the prefix chosen once per row the result is again "http-one" and "two". A check per picture would send user_head_url + "two" to img_two_two instead, which is a different request.

The reverse mix behaves the same way. For "one" and "http-two" the present code takes the else path and prefixes both, so the second view is asked to load user_head_url + "http-two". That is an odd address, but the new method produces the same one. Whether mixed rows ever occur in real data still has to be checked; if they do and the outcome is wrong, that deserves its own decision and should not slip in under a tidy-up. The method's comment therefore says outright that the first path decides for the row.

Two smaller points follow from the loop. It runs over the views rather than the paths, and each branch lists as many views as it reads paths today, so index i never goes past what the current calls already read. An empty row would fail on get(0), but each branch runs only when the row holds exactly one, two or three paths, so nothing new can go wrong there. For unprefixed rows the path is now joined to an empty string, which gives equal text for any non-null path. A null later path would turn into the word "null", as the prefixed side already does; the paths are probably never null by this point.

The order of loading is unchanged: first picture, then second, then third, each with the same options object. The method is private and setViewData still does the same work, so the screens that open this activity by its class are unaffected. No new import is needed, because ArrayList, ImageView and OverallSituation are already used in these lines.

A test should pin down the addresses and targets handed to the image loader. Rows of one, two and three paths, each in an "http" and a plain version, cover the six present outcomes. The mixed row "http-one" and "two" is the most valuable addition, since it is the case that fails if someone later moves the check inside the loop. For three pictures it should also confirm that img_three_one, img_three_two and img_three_three receive the paths in that order.

@@ -243,47 +243,18 @@
 				rl_item_one_.setVisibility(View.VISIBLE);
 				rl_item_two_.setVisibility(View.INVISIBLE);
 				rl_item_three_.setVisibility(View.INVISIBLE);
-				if (imgPath.get(0).contains("http")) {
-					imageLoader.displayImage(imgPath.get(0), img_one_one,
-							options);
-				} else {
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(0), img_one_one, options);
-				}
+				showRowImages(imgPath, img_one_one);
 			} else if (imgPath.size() == 2) {
 				rl_item_one_.setVisibility(View.INVISIBLE);
 				rl_item_two_.setVisibility(View.VISIBLE);
 				rl_item_three_.setVisibility(View.INVISIBLE);
-				if (imgPath.get(0).contains("http")) {
-					imageLoader.displayImage(imgPath.get(0), img_two_one,
-							options);
-					imageLoader.displayImage(imgPath.get(1), img_two_two,
-							options);
-				} else {
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(0), img_two_one, options);
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(1), img_two_two, options);
-				}
+				showRowImages(imgPath, img_two_one, img_two_two);
 			} else if (imgPath.size() == 3) {
 				rl_item_one_.setVisibility(View.INVISIBLE);
 				rl_item_two_.setVisibility(View.INVISIBLE);
 				rl_item_three_.setVisibility(View.VISIBLE);
-				if (imgPath.get(0).contains("http")) {
-					imageLoader.displayImage(imgPath.get(0), img_three_one,
-							options);
-					imageLoader.displayImage(imgPath.get(1), img_three_two,
-							options);
-					imageLoader.displayImage(imgPath.get(2), img_three_three,
-							options);
-				} else {
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(0), img_three_one, options);
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(1), img_three_two, options);
-					imageLoader.displayImage(OverallSituation.user_head_url
-							+ imgPath.get(2), img_three_three, options);
-				}
+				showRowImages(imgPath, img_three_one, img_three_two,
+						img_three_three);
 
 			}
 			// Items go into the header view, so they scroll above the comment list rather than
@@ -333,6 +304,19 @@
 							options);
 		}
 
+	}
+
+	/**
+	 * Loads one row's pictures into its image views, urls.get(i) into views[i]. Only the first URL
+	 * is checked for "http"; the answer decides whether the whole row is used as it is or prefixed
+	 * with user_head_url.
+	 */
+	private void showRowImages(ArrayList<String> urls, ImageView... views) {
+		String prefix = urls.get(0).contains("http") ? ""
+				: OverallSituation.user_head_url;
+		for (int i = 0; i < views.length; i++) {
+			imageLoader.displayImage(prefix + urls.get(i), views[i], options);
+		}
 	}
 
 	/**
